The high-scores list paints every row in a colour picked at random from five, but it picks again every time a row is bound. Scrolling a row away and back, or refreshing the list, can give the same score a different colour, so the list looks like it flickers. The adapter should be able to give each score one colour and keep it on every later bind. The row should keep that colour if the list is reordered. Code that builds the adapter the current way should keep today's behaviour.

Today `getView` builds the five-colour palette and then takes `colors[new Random().nextInt(colors.length)]`. All three text views of the row get that colour. A fresh draw happens on every call. The list view calls `getView` again whenever a row scrolls back into view or the data set is refreshed, so the colour of a given score is not stable. The header comment even warns about this. The random look is deliberate. The instability is just a side effect of having nowhere to remember the draw.

I want an opt-in mode where the first draw for a score is remembered and reused. The existing two-argument constructor is what the high-scores activity calls. It should keep drawing fresh every time, so it delegates to a new three-argument constructor with `keepRowColors` set to false. A caller that wants stable colours passes true. The flag is stored in a final field next to a map of remembered palette indexes.

The key of that map matters. The code suggests position as the obvious key, and `colors[position % colors.length]` would be simpler still. But the modulo version drops the randomness and turns the list into a fixed stripe pattern. Remembering by position ties the colour to the rank, not the score. When a new score is inserted and the list is re-sorted, every colour below it would slide down by one row. I key by the `Score` object itself so the colour follows the score wherever it lands.

I don't know whether `Score` overrides `equals` and `hashCode`. If it does, two different entries with the same name and value would collide in a `HashMap` and share a colour. An `IdentityHashMap` avoids relying on that and treats each instance as its own row. I store the palette index, not the resolved colour int, so the remembered value stays meaningful even though the palette is rebuilt on each bind.

The lookup lives in a small private method, `pickColorIndex`. It takes the score and the palette size. Without the flag it returns `new Random().nextInt(paletteSize)`, exactly as today. With the flag it returns the stored index, or draws one, stores it and returns it. To call it with the score, the colour has to be chosen after `getItem(position)`. So the line that chooses the colour moves below that call, under the existing rank comment. Nothing else in the binding changes: the same text and the same colour go to all three views.

There are a few edge cases. The palette has five entries, so any stored index from 0 to 4 stays in range as long as the palette keeps its size. The map holds references to scores that may later leave the list. For a high-score table of modest length that is a negligible leak, and the entries go away with the adapter. A score that shows up twice as the same instance gets one colour for both rows, which seems right. The header comment currently says the colour is drawn on every bind. I amend it to say that is the default and describe the opt-in behaviour, so it stays true. I also document the new constructor parameter.

Take a two-score list bound with the two-argument constructor. Row 0 might come up green, then pink after scrolling back, then blue after a refresh. The code path is the same as before, so that stays possible. Now build the adapter with `keepRowColors` true. On the first bind of the top score the draw gives, say, index 1, so blue is stored and shown. Every later bind of that score returns 1, so it stays blue. If a better score is later added and the list is re-sorted, the old top score moves to rank 2 and is still blue. The new score gets its own draw.

A test should build the adapter with the flag on and bind the same position repeatedly. It should assert the name view's text colour never changes. Then it should reorder the data set, call `notifyDataSetChanged`, and assert the colour moved with the score rather than staying with the position. A second test with the two-argument constructor only needs to confirm the rows still render with colours from the palette.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of saved scores, one row per Score with its rank, trimmed name and value.
  * All three texts of a row share one colour drawn at random from five colour resources. The colour
- * is drawn again on every bind, so a row may change colour when it scrolls back into view.
+ * is drawn again on every bind by default, so a row may change colour when it scrolls back into
+ * view; an adapter built to keep row colours gives each score the colour it was first drawn with.
  */
 package com.raldato.scrolldown.ui.adapters;
 
@@ -15,12 +16,26 @@
 import com.dalrivo.rdalibrary.objects.views.fontables.RDATextView;
 import com.dalrivo.rdalibrary.ui.adapters.GeneralListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HighScoresListViewAdapter extends GeneralListAdapter<Score> {
+    private final boolean keepRowColors;
+    private final Map<Score, Integer> rowColorIndexes = new IdentityHashMap<>();
+
     public HighScoresListViewAdapter(Activity activity, List<Score> dataSet) {
+        this(activity, dataSet, false);
+    }
+
+    /**
+     * @param keepRowColors when true, each score keeps the colour it was first drawn with instead
+     *                      of getting a new one every time its row is bound
+     */
+    public HighScoresListViewAdapter(Activity activity, List<Score> dataSet, boolean keepRowColors) {
         super(activity, dataSet, R.layout.row_listview_high_scores);
+        this.keepRowColors = keepRowColors;
     }
 
     @Override
@@ -44,11 +59,10 @@
                 RDAResourcesHelpers.getColor(activity, R.color.orange), RDAResourcesHelpers.getColor(activity, R.color.pink),
                 RDAResourcesHelpers.getColor(activity, R.color.colorAccent)};
 
-        int color = colors[new Random().nextInt(colors.length)];
-
         // The rank shown is the list position plus one, so the data set has to be sorted best
         // first for these numbers to be true ranks.
         Score score = getItem(position);
+        int color = colors[pickColorIndex(score, colors.length)];
         viewHolder.nameTextView.setText(score.getName().trim());
         viewHolder.nameTextView.setTextColor(color);
         viewHolder.scoreTextView.setText(String.valueOf(score.getScore()));
@@ -60,6 +74,22 @@
     }
 
     /**
+     * Picks the palette index for a row. When row colours are kept, each Score keeps the index it
+     * was first given, so its row shows the same colour wherever and whenever it is bound.
+     */
+    private int pickColorIndex(Score score, int paletteSize) {
+        if (!keepRowColors)
+            return new Random().nextInt(paletteSize);
+
+        Integer index = rowColorIndexes.get(score);
+        if (index == null) {
+            index = new Random().nextInt(paletteSize);
+            rowColorIndexes.put(score, index);
+        }
+        return index;
+    }
+
+    /**
      * Holds the three text views so recycled rows skip the lookups.
      */
     private static class HighScoresViewHolder {
